When a query fails with an exception that cannot be Java-serialized, for example an exception holding a non-serializable field, the producer side falls back to a fail status. The only text that reaches the consumer is "fail status: cannot serialize exception". The exception's type, its message, its causes and the reason serialization failed are all lost, so the failure cannot be diagnosed on the consumer side. The fail detail should still start with the same text, but it should also name the serialization error and describe the original throwable and its first few causes. Its length should stay bounded so the bundle stays small.

setExceptionStatus writes STATUS_EXCEPTION into the bundle and then serializes the throwable with an ObjectOutputStream. If writeObject throws an IOException, the catch block calls setFailStatus with the fixed string "cannot serialize exception". In practice that IOException is almost always a NotSerializableException or an InvalidClassException raised somewhere inside the throwable's object graph. On the consumer side, checkResponse sees STATUS_FAIL and throws a RemoteQueryException with REMOTE_QUERY_FAIL_STATUS and the message "fail status: " plus the stored detail. That message is everything the consumer gets.

The weakness is that the producer still has everything it needs at the moment the fallback happens. The throwable and the IOException are both in scope in the catch block, yet neither is reported. A caller who catches the RemoteQueryException cannot tell whether the query failed with a timeout, a parse error or something else. It only learns that some exception could not be serialized. That failure mode is the one most likely to hide real bugs, because it only happens with unusual exception types.

My plan is to build the detail message from those two objects instead of passing a constant. A new private helper takes the throwable and the IOException. It starts with the existing text "cannot serialize exception" and appends, in parentheses, the class name and message of the serialization failure. After a colon it appends the class name and message of the throwable, followed by up to MAX_DETAIL_CAUSES of its causes, each introduced by "; caused by ". A second small helper formats one throwable as its class name, followed by ": " and the message when the message is not null. That matches how Throwable renders itself, without relying on a toString override that could be anything.

I keep the existing text as the prefix on purpose. The fail detail is free text carried in a Bundle, not a structured field. Still, a consumer that checks whether the message starts with "fail status: cannot serialize exception" keeps working, because the prefix does not move. The key names, the status codes and the way the detail is stored under KEY_DETAIL stay the same. Only the content of the string grows.

One alternative is to serialize a stand-in exception, such as a RemoteQueryException carrying the original message, and keep STATUS_EXCEPTION. That would change which exception type the consumer sees for this case: a QueryException subclass would be rethrown as-is instead of as a fail-status exception. It could also fail again if the message path has the same problem. It would be a behavioural change on the consumer side, while the task only asks for a better description. Another option is to put the whole stack trace into the detail. Stack traces are long, and a Bundle sent across processes has a tight size budget, so I stay with class names and messages only.

The size has to be bounded because messages are not controlled by this code. An exception message can embed a whole server response. The helper therefore truncates the built string to MAX_DETAIL_LENGTH characters, set to 1024. When it has to cut, it cuts to three characters less and appends "..." so the reader can see the text was truncated. The cause walk is bounded by MAX_DETAIL_CAUSES, set to 4. That also protects against cycles in the cause chain: Throwable.getCause already returns null for a self-cause, but a chain like a -> b -> a would otherwise loop forever. When the walk stops at the limit with a cause still left, "; ..." is appended so the description does not look complete when it is not.

The helper also has to cope with edge cases. One level of ExecutionException is unwrapped before serialization, so the throwable can in principle be null when the unwrapped ExecutionException had no cause. writeObject(null) does not fail, though, so the catch block is never reached with null in that case. The helper still guards against a null throwable and a null failure, so that a null argument never makes it throw from inside the catch block. A throwable whose getMessage returns null is shown by class name alone, without a dangling colon.

Example: a custom exception class with the message "boom" holds a field of type Object set to a plain new Object(). Serialization fails with a NotSerializableException whose message is "java.lang.Object". Today the consumer gets a RemoteQueryException with the message "fail status: cannot serialize exception". With the new lines it gets "fail status: cannot serialize exception (java.io.NotSerializableException: java.lang.Object): " followed by the custom class name and ": boom". If that custom exception was caused by an IllegalStateException with no message, the detail goes on with "; caused by java.lang.IllegalStateException".

A serializable throwable is unaffected. The try block completes, KEY_EXCEPTION is set, and the catch is not entered. The successful exception path and checkResponse's handling of it therefore do not change at all. The only case where the visible outcome differs is STATUS_FAIL produced by a serialization failure, and the only difference there is the longer detail text.

Besides the new constants and the two helpers, the comments need updating. The file header says the fallback uses "a detail message" and should now say what that message contains. The comment in setExceptionStatus should mention that the detail describes the throwable and is capped. The comment in checkResponse should note that for an unserializable throwable the stored detail carries that description. Nothing else in checkResponse changes: it still prefixes "fail status: " and still shows "null" when no detail was stored.

I pass the throwable variable as it stands after the ExecutionException unwrap. That is the object that actually failed to serialize and the one the consumer would have received on success. Describing the wrapper would add no information. A test should serialize a throwable that holds a non-serializable field and check several things. The status must be the fail status, so checkResponse throws with REMOTE_QUERY_FAIL_STATUS. The message must start with "fail status: cannot serialize exception (java.io.NotSerializableException". It must contain the throwable's class name and message.

A second test should build a throwable with a very long message and with a cause chain longer than four. It should check that the detail is at most 1024 characters and ends with "...". A third test should check that a serializable exception still round-trips to the same type through checkResponse.

@@ -1,9 +1,11 @@
 /*
  * Encodes the outcome of a query into a Bundle and decodes it on the other side. The producer
  * marks the bundle with setOkStatus or setExceptionStatus; the latter stores the throwable as
- * Java-serialized bytes, or falls back to a fail status with a detail message when that
- * serialization fails. The consumer calls checkResponse, which returns on success and otherwise
- * rethrows the recovered exception or a RemoteQueryException. Deserialization only admits classes
+ * Java-serialized bytes, or falls back to a fail status when that serialization fails; the
+ * detail message of that status then names the serialization error and describes the throwable
+ * and its first causes by class name and message. The consumer calls checkResponse, which
+ * returns on success and otherwise rethrows the recovered exception or a RemoteQueryException.
+ * Deserialization only admits classes
  * accepted by isExceptionStateClass.
  */
 package com.garmin.android.obn.client.garminonline.query;
@@ -30,6 +32,9 @@
     private final static int STATUS_EXCEPTION = 2002;
     private final static int STATUS_FAIL = 2003;
 
+    private final static int MAX_DETAIL_LENGTH = 1024;
+    private final static int MAX_DETAIL_CAUSES = 4;
+
     public static Bundle setOkStatus(final Bundle bundle) {
         if (bundle == null) {
             throw new IllegalArgumentException("bundle cannot be null");
@@ -58,7 +63,9 @@
 
             // The status is written first. If serialization then throws an IOException,
             // setFailStatus overwrites it with the fail status and no exception bytes are stored,
-            // so the reader sees a fail status rather than unreadable data.
+            // so the reader sees a fail status rather than unreadable data. The fail detail keeps
+            // the "cannot serialize exception" prefix, names the IOException and describes the
+            // throwable and its first causes, cut to MAX_DETAIL_LENGTH characters.
             bundle.putInt(KEY_STATUS, STATUS_EXCEPTION);
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,7 +73,7 @@
             oos.writeObject(throwable);
             bundle.putByteArray(KEY_EXCEPTION, baos.toByteArray());
         } catch (IOException e) {
-            setFailStatus(bundle, "cannot serialize exception");
+            setFailStatus(bundle, describeSerializationFailure(throwable, e));
         } finally {
             if (oos != null) {
                 try {
@@ -91,6 +98,53 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds the detail stored when a throwable cannot be serialized. It starts with the fixed
+     * text "cannot serialize exception", names the serialization failure in parentheses and then
+     * describes the throwable and up to MAX_DETAIL_CAUSES of its causes. The result is cut to
+     * MAX_DETAIL_LENGTH characters, ending in "..." when it had to be cut.
+     */
+    private static String describeSerializationFailure(final Throwable throwable, final IOException failure) {
+        final StringBuilder sb = new StringBuilder("cannot serialize exception");
+        if (failure != null) {
+            sb.append(" (");
+            appendThrowable(sb, failure);
+            sb.append(')');
+        }
+
+        if (throwable != null) {
+            sb.append(": ");
+            appendThrowable(sb, throwable);
+
+            // The depth limit also ends cause chains that loop back on themselves.
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_DETAIL_CAUSES) {
+                sb.append("; caused by ");
+                appendThrowable(sb, cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                sb.append("; ...");
+            }
+        }
+
+        if (sb.length() > MAX_DETAIL_LENGTH) {
+            sb.setLength(MAX_DETAIL_LENGTH - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(final StringBuilder sb, final Throwable throwable) {
+        sb.append(throwable.getClass().getName());
+        final String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
     }
 
     private static Throwable readThrowable(final Bundle bundle) throws RemoteQueryException {
@@ -173,7 +227,8 @@
 
         // A bundle without a status reads as 0 and is reported as an invalid status. A fail status
         // becomes REMOTE_QUERY_FAIL_STATUS with the stored detail, shown as "null" if none was
-        // stored.
+        // stored. When the producer could not serialize its throwable, that detail names the
+        // serialization error and describes the throwable by class name and message.
         final int status = bundle.getInt(KEY_STATUS);
         if (status == STATUS_OK) {
             return;
